Every AUDIOFOCUS_GAIN callback currently starts the music, even when the music was never paused by a focus loss, for example after a permanent loss such as another player taking over. Playback should come back on its own only after a short, temporary interruption that paused it. Callers should also be able to turn this automatic resume off entirely.

Right now adjustAudioFocus reacts to focus codes without remembering anything. AUDIOFOCUS_GAIN always calls MediaManager.getInstance().startMusic(). AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS all call pauseMusic(). Because nothing records why the music stopped, a gain that follows a permanent loss restarts playback just as a gain after a brief phone prompt does. A permanent loss usually means the user chose another audio source, so restarting then is surprising. There is also no way for the app to say "pause on loss, but never restart by yourself".

I plan to keep two instance flags on the singleton. mPausedByTransientLoss is set by the two transient loss codes and cleared by AUDIOFOCUS_LOSS. mResumeOnFocusGain defaults to true and has a public setter. On gain, startMusic runs only if both flags are true, and the transient flag is cleared either way. Giving up focus is already handled by adjustAudioManagerListener, so I clear the transient flag in its abandon branch too. Otherwise a pause from a previous focus session could trigger a resume after a later requestAudioFocus. I considered asking MediaManager whether it is playing, but this class only uses startMusic and pauseMusic on it. Remembering our own pause keeps the logic inside the class whose job is focus handling. One limit follows from this: if a transient loss arrives while the user already has the music paused, the gain will still start it, because pauseMusic is called without knowing the earlier state. That case probably needs a state query later.

Here are the two sequences that matter. With the current code, LOSS (-1) followed by GAIN (1) pauses and then starts the music. With the new code the same sequence pauses, leaves mPausedByTransientLoss false, and the gain does nothing. LOSS_TRANSIENT (-2) followed by GAIN (1) pauses and then resumes under both versions, as long as mResumeOnFocusGain is still true. With the setter given false, the second sequence pauses and stays paused. The setter also clears any pending transient flag, so switching the option back on later does not trigger a stale resume.

The top-of-file comment says gaining focus starts the music, which will no longer be true, so I update it to describe the new rule. The comment above the switch about other codes being ignored stays accurate, since the set of handled codes is unchanged. The fields are instance fields, and the test base resets mIntance to null, so each test gets fresh flags.

A test should send LOSS then GAIN and verify startMusic is never called. It should send LOSS_TRANSIENT_CAN_DUCK then GAIN and verify startMusic is called once. After setResumeOnFocusGain(false), it should check that a transient loss and gain produce no start. Finally, it should abandon focus between a transient loss and a gain and confirm there is no resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that requests or abandons audio focus for music through the
- * system AudioManager, and forwards focus changes to MediaManager. Gaining focus starts the music
- * and each listed kind of loss pauses it. The same listener object is passed to both the request
+ * system AudioManager, and forwards focus changes to MediaManager. Each listed kind of loss pauses
+ * the music; gaining focus resumes it only when a transient loss paused it and resuming on gain is
+ * enabled. The same listener object is passed to both the request
  * and the abandon call, so abandoning removes the registration the request made.
  */
 package com.quavidex.btsmart.flashingshoe.utils;
@@ -42,6 +43,27 @@
 
 
     /**
+     * 重新获得焦点时是否自动继续播放，默认开启
+     */
+    private boolean mResumeOnFocusGain = true;
+
+    /**
+     * 是否因短暂失去焦点而暂停，只有这种暂停才会在重新获得焦点时恢复
+     */
+    private boolean mPausedByTransientLoss = false;
+
+
+    /**
+     * 设置重新获得焦点时是否自动继续播放
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        mResumeOnFocusGain = resume;
+        if (!resume)
+            mPausedByTransientLoss = false;
+    }
+
+
+    /**
      * 调整mAudioManager状态
      */
     public void adjustAudioManagerListener(boolean adjust) {
@@ -51,6 +73,7 @@
         if (adjust) {
             mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } else {
+            mPausedByTransientLoss = false;
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
     }
@@ -78,12 +101,20 @@
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                MediaManager.getInstance().startMusic();
+                if (mResumeOnFocusGain && mPausedByTransientLoss) {
+                    MediaManager.getInstance().startMusic();
+                }
+                mPausedByTransientLoss = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPausedByTransientLoss = mResumeOnFocusGain;
+                MediaManager.getInstance().pauseMusic();
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS:
+                mPausedByTransientLoss = false;
                 MediaManager.getInstance().pauseMusic();
                 break;
 
